The `extras` and `sticky` helpers in the customer screen tests take loose key and value arguments, and they handle a mistyped list badly. An odd count ends in a bare index error, a non-String key passed to `sticky` ends in a cast error, and a repeated key silently keeps its last value, so a screen opens on input nobody meant. Such a list, including one with a null key, should be refused at once with a message that shows the arguments given, and no event should be sent. Correct lists, including null values, must work as before.

Both helpers walk their varargs two at a time and trust the caller completely. `extras` puts `kv[i]` and `kv[i + 1]` straight on an intent, and `sticky` casts `kv[i]` to String and puts the pair in a HashMap. The comments already admit the consequences: an odd count throws on `kv[i + 1]`, a key that is not a String throws ClassCastException, and a repeated key keeps its last value. Those are descriptions of accidents, not of a contract somebody chose.

The repeated key is the case that matters most, because nothing fails where the mistake is made. Suppose someone means to write customerId and cid but types cid twice: `extras("cid", "c1", "cid", "cid1")`. Today the intent comes back with the single extra cid = "cid1" and no customerId at all. The screen then opens without the id, and the test either fails on some view far from the typo or, worse, passes while checking a different situation from the one it names. Under the new lines the same call throws IllegalArgumentException with "key cid is given twice in [cid, c1, cid, cid1]".

The odd count does fail today, but not helpfully. With `extras("customerId", "c1", "cid")` the second round has `i` equal to 2 and reads index 3 of a three-element array, so what surfaces is an ArrayIndexOutOfBoundsException about index 3. The new lines check the length before reading anything and say "odd count of arguments in [customerId, c1, cid]". I print the whole list and not just the last argument, since the dropped one can sit anywhere: in `extras("customerId", "cid", "cid1")` the last argument is perfectly fine.

The two loops have the same shape and the same weaknesses, so I want one place that reads pairs, not two copies of three checks. A small private `pairs` method takes the array, refuses a bad one and returns the `Map<String, Object>` that `sticky` needs anyway. `extras` then goes over the entries of that map. The cast of each value to String there is safe, because its own parameter is `String...` and the compiler has already held callers to that.

I consider leaving the pairs aside and making callers build a Bundle or a map by hand. That would remove the problem, but it would also remove the short call form that is the whole reason these helpers exist, and every call to them would have to be rewritten. Checking the arguments keeps the form and changes nothing for a call that is already right. Going through a HashMap loses the order in which extras are put, but extras are read back by key, so that has no effect on a screen.

IllegalArgumentException is the natural type, as the fault lies in the arguments. An assertion error would also turn the test red, but it would read as if the screen had failed its check, while the real fault is in how the test set the screen up. It would also be awkward to pin down, because `fail` throws the same kind of error.

Null needs a decision on each side of the pair. A null key gets past the present cast in `sticky` and ends up in the map under null, which no screen could sensibly ask for, so the `instanceof` check refuses it together with numbers and other objects. A null value is different: a test may well want an extra that is present but null, and both helpers accept that today. I therefore detect repeats with `containsKey` and not by looking at what `put` returns, as a null first value would otherwise hide a second use of the key.

For `sticky` the timing counts too. The pairs must be read completely before the event goes out, otherwise a refused list could still leave an event on the bus for the next screen to pick up. That order already holds in the method and I keep it: the map is finished first, and the send comes after. What changes is that a repeated key now stops before the send, where today the event goes out with the last value.

A test should pin each kind of bad list. For `sticky` I use an odd count, a repeated key, a number as key and a null key, and after each one I check that the message ends with the list given and that the default bus holds no sticky `Event`. For `extras` the compiler already rules out the number, so the odd count and the repeat are enough. One good call with a null value then shows that customerId still reads back as "c1" and that cid is still present.

The comments have to follow. The lines about the index error, the cast and the last value winning all become false, so the doc on both helpers now says what is refused, and the header at the top mentions it as well. The rest is imports: `Arrays` for printing the list, and `assertNull` and `fail` for the new test.

@@ -3,8 +3,9 @@
  * sticky EventBus events it reads, and asserts that one key view of each is present and shown. It
  * then calls the data helpers directly: file rows built from resource arrays and JSON assets, the
  * params the basics check returns, the row count of the personal screen, the address receiver and
- * the page adapter. The helpers `extras` and `sticky` build a screen's input, and `open` runs the
- * activity through setup. A sticky event must be sent before the `open` it is meant for. The
+ * the page adapter. The helpers `extras` and `sticky` build a screen's input and refuse arguments
+ * that do not pair up, and `open` runs the activity through setup. A sticky event must be sent
+ * before the `open` it is meant for. The
  * default bus's sticky events are the one state shared between tests, so they are cleared on both
  * sides of every test.
  */
@@ -95,6 +96,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -103,8 +105,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Opens the customer screens with the extras (or sticky events) their callers give, and checks
@@ -187,28 +191,46 @@
     }
 
     /**
+     * Reads the alternating arguments of `extras` and `sticky`. A list that does not pair up is a
+     * mistake in the test itself, so it fails here and shows the whole list, before any screen
+     * opens on it. A null value is allowed, a null key is not.
+     */
+    private static Map<String, Object> pairs(Object[] kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("odd count of arguments in " + Arrays.toString(kv));
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("key " + kv[i] + " is not a String in " + Arrays.toString(kv));
+            }
+            if (map.containsKey(kv[i])) {
+                throw new IllegalArgumentException("key " + kv[i] + " is given twice in " + Arrays.toString(kv));
+            }
+            map.put((String) kv[i], kv[i + 1]);
+        }
+        return map;
+    }
+
+    /**
      * Arguments are alternating key and value strings. For example, `extras("customerId", "c1",
-     * "cid", "cid1")` puts two string extras. An odd count throws on `kv[i + 1]`. Int or object
-     * extras must be put by hand, as the address tests do.
+     * "cid", "cid1")` puts two string extras. An odd count or a repeated key is refused. Int or
+     * object extras must be put by hand, as the address tests do.
      */
     private static Intent extras(String... kv) {
         Intent intent = new Intent();
-        for (int i = 0; i < kv.length; i += 2) {
-            intent.putExtra(kv[i], kv[i + 1]);
+        for (Map.Entry<String, Object> pair : pairs(kv).entrySet()) {
+            intent.putExtra(pair.getKey(), (String) pair.getValue());
         }
         return intent;
     }
 
     /**
      * Pairs work as in `extras`, but values may be any object, such as a Boolean or a list. A key
-     * that is not a String throws ClassCastException at the cast. A repeated key keeps its last
-     * value in the HashMap.
+     * that is not a String is refused too. No event is sent for a refused list.
      */
     private static void sticky(String code, Object... kv) {
-        Map<String, Object> map = new HashMap<>();
-        for (int i = 0; i < kv.length; i += 2) {
-            map.put((String) kv[i], kv[i + 1]);
-        }
+        Map<String, Object> map = pairs(kv);
         // The map travels under the event code given. It must be sent before `open`, so the screen
         // finds the event when it is created.
         EventBusUtil.sendStickyEvent(new Event<>(code, map));
@@ -499,6 +521,36 @@
         assertEquals(12, rows.getAdapter().getItemCount());
     }
 
+    /**
+     * A mistyped argument list must fail in the helper, not open a screen on input nobody meant.
+     */
+    @Test
+    public void screenInputThatDoesNotPairUpIsRefused() {
+        Object[][] bad = {{"customerId", "c1", "cid"}, {"cid", "c1", "cid", "cid1"}, {7, "c1"}, {null, "c1"}};
+        for (Object[] kv : bad) {
+            try {
+                sticky("065", kv);
+                fail("accepted " + Arrays.toString(kv));
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().endsWith(Arrays.toString(kv)));
+            }
+            // A refused list leaves nothing behind for the next screen to pick up.
+            assertNull(EventBus.getDefault().getStickyEvent(Event.class));
+        }
+        for (String[] kv : new String[][]{{"customerId", "c1", "cid"}, {"cid", "c1", "cid", "cid1"}}) {
+            try {
+                extras(kv);
+                fail("accepted " + Arrays.toString(kv));
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().endsWith(Arrays.toString(kv)));
+            }
+        }
+        // A null value still counts as given, so the extra is present.
+        Intent intent = extras("customerId", "c1", "cid", null);
+        assertEquals("c1", intent.getStringExtra("customerId"));
+        assertTrue(intent.hasExtra("cid"));
+    }
+
     @Test
     public void addressBroadcastReachesTheOrderScreen() {
         // A one-element array lets the anonymous listener store the result, since a captured local
